Adapters built on AttachTrackingAdapter always have their items broken down to the last leaf before the listener hears about them. A compound widget made of a frame with an icon and a label is reported as its loose pieces, never as the widget, and a group with no children is not reported at all. Let an adapter choose which groups reach the listener as a single view, whether nested in the item or the item's own root, alike on attach and detach. Adapters that choose nothing must keep today's reports.

The listener is meant to learn which views come and go with an item, and the present code has one fixed idea of what a view worth reporting is. In flattenViews, any child that is a ViewGroup is opened and replaced by whatever the recursion finds inside it; only a non-group child is added. The two window callbacks do the same at the top level: if holder.itemView is a ViewGroup it is flattened, otherwise it is passed on by itself.

That works when groups are pure layout. It fails when a group is the thing the listener cares about. A key drawn as a frame around an icon and a label is one object on screen, yet the listener gets the icon and the label and has no direct sign of the frame. A group that draws only a background and has no children is worse off: the recursion returns an empty list for it, so it never appears. A subclass cannot correct this in the flattening itself, because flattenViews is final, and overriding both callbacks would mean writing the walk again.

Take an item whose root is a LinearLayout holding a TextView title and a FrameLayout key, with an ImageView icon and a TextView label inside key. Today flattenViews on that root gives title, icon, label, and both callbacks pass those three. With a subclass that answers true for key, the walk adds title, then reaches key, finds it should stay whole and adds it without descending, so the listener gets title, key. With the default answer of false the condition reduces to the old instanceof test and the result is again title, icon, label.

I want the decision to be a protected method on the adapter, isReportedWhole, that takes a group and returns false unless overridden. A constructor flag would be all or nothing, and the interesting case is a mix: open the layout groups, keep the widget. A set of classes or ids handed to the constructor would handle a mix, but it fixes the criterion in advance, while a method lets the subclass look at type, id or tag as it likes. Asking ViewVisibilityListener would put the question to the wrong side, and another abstract method there would break existing implementers such as the one in TeachingLoadingFragment.

The root needs care. flattenViews returns the contents of the group it is given, so asking the hook only about children would leave an item whose root is itself the widget still being taken apart. I keep flattenViews opening its argument, since a caller that passes a group explicitly wants what is inside, and put the question about the root where the callbacks choose what to send. That choice is written out twice now, once per callback, and a second condition in each copy is an invitation for them to drift apart. One private method, viewsToReport, returns the array for an item view and both callbacks use it.

For a root that is a plain View, the present code passes the single view to a varargs method, which the compiler wraps in a one-element array. viewsToReport builds that one-element array explicitly, so the listener sees no difference. For an opened root it still returns the flattened list as an array, including an empty array when there is nothing inside.

The symmetry between attach and detach now has one more condition. The header promises the same set of views on both sides as long as the tree has not changed; with a hook, that also requires the same answer for the same group at both moments. I could remember the answer or the reported views per holder, but that is state to keep in step with recycling and goes beyond what is wanted. Stating in the method's comment that the answer must stay stable while the item is attached is enough, and the header should mention it too.

Groups inside a group that is kept whole are never asked about, because the walk does not go down there. That follows from the meaning of whole, but it deserves a sentence in the comment, as does the fact that an empty group kept whole is reported. The two existing subclasses, NoviceLayoutAdapter and NoviceSkeletonAdapter, probably have no method of this name already; if so, they inherit false and their listeners get what they get now.

A test should pin the default first: title, icon, label in that order for the item above. Then, with an override that picks out key, it should expect title, key from both callbacks, the same with key emptied, and a single-element report when the override picks the root. A direct call to flattenViews on a root that the override picks should still return that root's contents.

@@ -1,9 +1,10 @@
 /*
  * Reports the leaf views of each RecyclerView item to a ViewVisibilityListener whenever that item
  * is attached to or detached from the window. Subclasses supply the binding type and the holder
- * creation and binding; this class only handles the attach and detach callbacks. Both callbacks
- * flatten the item's view tree the same way, so the listener receives the same set of views on
- * detach as it did on attach, as long as the tree has not changed in between.
+ * creation and binding, and may have chosen groups reported as one view; this class only handles
+ * the attach and detach callbacks. Both callbacks pick the item's views the same way, so the
+ * listener receives the same set of views on detach as it did on attach, as long as neither the
+ * tree nor the subclass's choice of groups has changed in between.
  */
 package teaching.adapter;
 
@@ -37,15 +38,28 @@
     }
 
     /**
-     * Walks the tree depth-first and keeps only the non-group views. A nested ViewGroup
-     * contributes its children but not itself, and an empty ViewGroup contributes nothing. Child
-     * order is preserved.
+     * Tells whether a group is reported to the listener as one view instead of through its leaves.
+     * Override it for compound widgets that the listener should treat as a unit. It is asked about
+     * the item's root as well as nested groups, but not about groups inside one that is kept whole.
+     * A group kept whole is reported even if it is empty.
+     * The answer for a group must not change while its item is attached, otherwise the listener
+     * receives different views on detach than it did on attach.
+     */
+    protected boolean isReportedWhole(@NonNull ViewGroup group) {
+        return false;
+    }
+
+    /**
+     * Walks the tree depth-first and keeps the non-group views and the groups that
+     * {@link #isReportedWhole} selects. Any other nested ViewGroup contributes its children but not
+     * itself, so it contributes nothing if it is empty. The root is always opened, without asking
+     * about it. Child order is preserved.
      */
     public final List<View> flattenViews(ViewGroup root) {
         List<View> flattenViews = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View childView = root.getChildAt(i);
-            if (childView instanceof ViewGroup) {
+            if (childView instanceof ViewGroup && !isReportedWhole((ViewGroup) childView)) {
                 flattenViews.addAll(flattenViews((ViewGroup) childView));
             } else {
                 flattenViews.add(childView);
@@ -54,23 +68,25 @@
         return flattenViews;
     }
 
+    /**
+     * Picks the views that both window callbacks report for an item.
+     */
+    private View[] viewsToReport(View itemView) {
+        if (itemView instanceof ViewGroup && !isReportedWhole((ViewGroup) itemView)) {
+            return flattenViews((ViewGroup) itemView).toArray(new View[0]);
+        }
+        // A plain View has no children to flatten, and a group kept whole must not be flattened.
+        return new View[]{itemView};
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BindingViewHolder<T> holder) {
-        // A plain View item is passed on by itself, because it has no children to flatten.
-        if (holder.itemView instanceof ViewGroup) {
-            listener.onViewsAttached(flattenViews((ViewGroup) holder.itemView).toArray(new View[0]));
-        } else {
-            listener.onViewsAttached(holder.itemView);
-        }
+        listener.onViewsAttached(viewsToReport(holder.itemView));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingViewHolder<T> holder) {
-        if (holder.itemView instanceof ViewGroup) {
-            listener.onViewsDetached(flattenViews((ViewGroup) holder.itemView).toArray(new View[0]));
-        } else {
-            listener.onViewsDetached(holder.itemView);
-        }
+        listener.onViewsDetached(viewsToReport(holder.itemView));
     }
 
     public interface ViewVisibilityListener {
